The episode tab fragments forget which episode screen they belong to when Android recreates them, for example after a rotation or after the process has been killed. A tab of the tabbed episode screen then acts as if it sat on the plain list, so a pull to refresh goes to the wrong screen or to none. A list type that no screen handles also leaves the spinner turning for good. A pull should keep reaching the screen the tab was set up for, and end the spinner when no screen handles its type. A type set explicitly by the caller must still win.

The fragment decides whom to ask for a reload from a single int, _episode_list_type. The class comment gives its meaning: 0 is the plain episode list and 1 is the tabbed one. The only thing in these lines that gives it a value is setEpisodeListType, and the comment asks for that call before the first pull. The field has no initializer, so an instance that never receives the call holds 0, which is also a valid type.

That is where the trouble starts. When Android destroys the host and rebuilds it, the fragment manager creates each fragment anew through its empty constructor and hands back only what was written to its saved state. A plain field is not part of that. The pager adapters handle these fragments, and they probably call the setter when they first build a page. A pager that finds its restored fragment in the manager does not build it again, so I expect the setter not to run the second time. That still has to be checked in the adapters, but the base class should not depend on it.

Take a tab set to 1. Before a rotation the field is 1 and a pull goes to the tabbed screen. After the rotation the new instance holds 0 and the same pull is meant for the plain list. If a plain list screen is registered, it reloads although the user pulled on another one; if none is, the pull probably ends with nothing reloaded. With the type kept in the saved state, the old instance writes 1, the new one reads 1 in onCreate, and the pull goes to the tabbed screen again. A tab of type 0 behaves the same either way, so the fault only shows on the tabbed screen.

There is a second gap in the same decision. The last branch of the listener closes right after activity.RefreshItems(), with nothing following it for other values. SwipeRefreshLayout has already turned its spinner on when onRefresh is called, so a type of 2 asks nobody and the spinner stays up until something else stops it. A closing else that calls setRefreshing(false) covers this. For types 0 and 1 the branches stay as they are.

I could instead drop the int and look at the host through getActivity(). That would survive recreation without any saved state, but it changes how the screen is found for every subclass and leaves setEpisodeListType without a purpose. Fragment arguments are another option, since they are restored automatically, but setArguments is refused by some support library versions once the fragment is attached, while the setter today can be called at any time. Saving the value the class already holds is the smallest step that keeps the setter's contract.

Restoring must not override a caller. A state-based pager can build a fresh fragment, call the setter on it and then attach older saved state, and onCreate runs after that. Today the value given to the setter stands. If onCreate always took the saved value, a tab set to 0 with a saved 1 would turn into 1. So the setter records that it has run on this instance, and onCreate reads the saved type only when it has not. A setter call after onCreate simply overwrites the restored value, as it would any other.

onCreate is the right moment because it comes before the view is created, so the type is in place before any listener can fire. The listener reads the field at pull time, which means nothing has to be wired again. getInt falls back to the current field value, so saved state without the key leaves the type at 0 as now. I prefix the key with the class name because subclasses share the same Bundle.

A subclass that overrides onCreate has to call super anyway, or the framework throws. onSaveInstanceState has no such check, so a subclass that overrides it without calling super would lose the type again; that is worth a look in the subclasses. No signature that the fragments rely on changes. The class comment also needs an update, since it should say that the type now survives recreation and that an unknown type just ends the spinner.

A test should set type 1, save the state, pass it to onCreate of a new instance and expect type 1. A second should call the setter with 0 on the new instance first and expect 0 to stand against a saved 1. A third should pull with type 2 and expect isRefreshing() to be false afterwards. Recreating the tabbed screen and pulling on a tab would confirm the whole path, including what the adapters do.

@@ -2,11 +2,13 @@
  * Base for the episode tab fragments. It wires an optional swipe-to-refresh container so that a
  * pull asks the live episode screen to reload, and refreshComics stops the spinner. Which screen
  * is asked depends on _episode_list_type: 0 asks the plain episode list and 1 the tabbed one, so
- * setEpisodeListType should run before the first pull. Subclasses override refreshComics to apply
- * their data and call super last.
+ * setEpisodeListType should run before the first pull. Any other type only ends the spinner. The
+ * type is kept in the saved instance state, so a fragment that the system recreates still asks the
+ * same screen. Subclasses override refreshComics to apply their data and call super last.
  */
 package com.zalrivel.topviewer;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,8 +17,34 @@
 
 public class EpisodeBaseFragment extends Fragment {
 
+    // Prefixed with the class name because subclasses write to the same Bundle.
+    private static final String STATE_EPISODE_LIST_TYPE = "EpisodeBaseFragment.episode_list_type";
+
     protected SwipeRefreshLayout _refresh_layout;
     protected int _episode_list_type;
+    // True once setEpisodeListType has run on this instance; a saved type must not replace that one.
+    private boolean _episode_list_type_set;
+
+    /**
+     * Restores the list type of a fragment that the system recreated, unless the caller has already
+     * set one on this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !_episode_list_type_set) {
+            _episode_list_type = savedInstanceState.getInt(STATE_EPISODE_LIST_TYPE, _episode_list_type);
+        }
+    }
+
+    /**
+     * Keeps the list type for onCreate. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_LIST_TYPE, _episode_list_type);
+    }
 
     protected void initRefreshLayout(View view) {
         // Layouts without a swipe_container leave _refresh_layout null, and every later use checks
@@ -44,14 +72,21 @@
                             return;
                         }
                         activity.RefreshItems();
+                    } else {
+                        // No screen answers any other type, so the spinner is stopped here too.
+                        _refresh_layout.setRefreshing(false);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Chooses the screen that a pull asks to reload. A type set here wins over a saved one.
+     */
     public void setEpisodeListType(int episode_list_type) {
         _episode_list_type = episode_list_type;
+        _episode_list_type_set = true;
     }
     /**
      * Ends the spinner once the new data is shown; subclasses reach it through super after filling
